On a device with neither a store app nor a browser, tapping the rate button crashes the app. In that case, offer the user the store page's web link to pass on through any app that accepts text. When the page can be opened, nothing should change.

rateApp tries the market scheme first and, when an ActivityNotFoundException says nothing handles it, starts a second ACTION_VIEW intent with the https store link. That second startActivity sits in the catch block, and an exception thrown there is not caught by the try it belongs to. On a locked-down tablet or a television box with neither a store app nor a browser, the second exception leaves the click handler and ends the app, although all the user did was offer to rate it.

Swallowing the second exception would stop the crash, but the button would then seem dead. The link is still useful even if this device cannot open it, because the user can send it to a phone or save it in a note. So I give the link its own inner try and, when that fails too, open the system share sheet with an ACTION_SEND intent of type text/plain carrying the link. I go through Intent.createChooser rather than starting the send intent directly, since a direct start could throw the same exception when no app accepts text. The chooser belongs to the system and shows its own message when it has no targets, so I need no new text.

Take a package name of com.example.app. With a store app installed, the market link opens and the catch block never runs, now as before. With only a browser, the first start throws and the https link ending in id=com.example.app opens, also as before. With neither, the present lines throw out of rateApp, while the new ones open the share sheet with that same https link as its text.

The comment above rateApp says the second start is unprotected, so it has to describe the new last step. A test should make both view intents fail and check that a chooser starts, wrapping a send intent whose EXTRA_TEXT is the https link. A second test should let only the market intent fail and check that no chooser appears.

@@ -55,8 +55,8 @@
 
     /**
      * Tries the market scheme first. If no installed app handles it, the ActivityNotFoundException
-     * sends the request to the https store link instead, and that second startActivity is not
-     * inside a try.
+     * sends the request to the https store link instead. If nothing handles that either, the share
+     * sheet opens with the link as plain text, so the user can still pass it on.
      */
     private fun rateApp() {
         try {
@@ -67,12 +67,15 @@
                 )
             )
         } catch (e: ActivityNotFoundException) {
-            startActivity(
-                Intent(
-                    Intent.ACTION_VIEW,
-                    Uri.parse("https://play.google.com/store/apps/details?id=$packageName")
-                )
-            )
+            val storeLink = "https://play.google.com/store/apps/details?id=$packageName"
+            try {
+                startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(storeLink)))
+            } catch (noBrowser: ActivityNotFoundException) {
+                val sendIntent = Intent(Intent.ACTION_SEND)
+                sendIntent.type = "text/plain"
+                sendIntent.putExtra(Intent.EXTRA_TEXT, storeLink)
+                startActivity(Intent.createChooser(sendIntent, null))
+            }
         }
     }
 
